The order list can only ever show every order it is given. The screen around it lists orders in many states: completed, cancelled, under review, terminated and still pending. A user who wants to see, for example, only completed or only cancelled orders has no way to do so short of the screen building and passing a separate list. The list should be able to narrow itself to one or more chosen order statuses, and clearing that choice should show everything again. Existing callers that pass a list and refresh it must behave exactly as today.

Today the adapter is a thin view over whatever list it is handed. `getCount` returns `datas.size()`, or zero when the list is null. `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)` several times to set the icon, the time label and the prompt. Every order in the list becomes a row. The only grouping the adapter knows about is inside `getView`, where the status string picks one of five time labels. The codes are "13", "40", "41"/"42" and "43", and anything else gets the application-time label.

That switch already shows the statuses are meaningful to the user. Completed, cancelled, reviewed, terminated and applied orders are told apart by their labels. Yet the list cannot be narrowed to any of those groups. The activity creates the adapter with its own `mList` and later calls `setDatas(mList)` again. To show a subset, it would have to build a second list and keep the two in sync. That is awkward, because the adapter's header comment promises that the caller's list is held by reference and that changes to it show on the next redraw.

I want the adapter to take an optional set of statuses and show only the orders whose `getStatus()` is in that set. With no set, everything shows as now. The public entry point takes varargs strings, so a caller can pass one status or a group like "41" and "42", which share a label. Calling it with nothing or with null clears the filter. Each call ends with `notifyDataSetChanged()`, the same as `setDatas`, so the list redraws at once.

I could copy the matching items into a second list when the filter is set, or when `setDatas` runs, but that breaks the by-reference promise. If the activity appends to `mList` and the list view only re-lays out, a cached subset would be stale. Instead, a private helper computes the visible list each time it is asked. With no filter, or with a null `datas`, it returns `datas` itself, so the unfiltered path is exactly what it is today. With a filter, it walks `datas` and collects the matching items into a fresh `ArrayList`. `getCount`, `getItem` and `getView` all go through this helper, so they always agree on positions.

The cost is a linear scan per call while a filter is active, and `getView` calls the helper once per bound row. Order lists on this screen are probably short, one page from the server, so this is cheap enough. It is a better trade than risking a row count that disagrees with the rows. To keep it to one scan per bind, `getView` fetches the item once into a local and uses that for the icon, the status, the time and the prompt. That also removes the repeated `datas.get(position)` calls.

Statuses are compared as the same strings the switch matches, held in a `HashSet` built from the varargs. Building the set copies the caller's array, so later changes to that array do not leak in. An item whose status is null is skipped unless the caller put null in the filter, since `HashSet.contains(null)` is legal. The switch in `getView` is untouched, so the label for each shown row is what it would have been unfiltered.

A null `datas` still counts as zero rows. The helper returns null in that case, and `getCount` keeps its null check on the helper's result. `getItem` with a null list fails the same way it does today. The filter survives `setDatas`, which is what a user expects: picking "completed" and then refreshing the data should keep showing completed orders. `setDatas(null)` still keeps the old rows and redraws, as its comment says.

`getItemId` still returns the position. Its comment says ids do not follow an item when `setDatas` replaces the list. That is now also true when the filter changes, so I extend that sentence. The file header describes the list as backing `getCount` and `getItem` directly. That stops being exact, so I rewrite it to say the rows are the given list narrowed by the optional status filter.

Here is an example. Take a list with statuses "13", "40" and "21". Today `getCount` is 3. Row 0 reads "完成时间：" plus its operation time, row 1 reads "取消时间：", and row 2 falls to "申请时间：". With the filter set to "13" and "43", the helper returns only the first item. `getCount` becomes 1, and row 0 is that completed order with "完成时间：". Calling the filter setter with no arguments returns the count to 3 and the rows to their old order.

A second example: with the filter set to "41" and "42", a list of "41", "13" and "42" shows two rows. Both read "审核时间：", and they keep their relative order from the list. If the activity then adds a "42" item to `mList` and the list redraws, the new item appears as a third row without another call, because nothing was cached.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`, all from the standard library. The new field sits next to `datas` and `mContext`. Nothing that the activity calls changes signature: the constructor and `setDatas` are as they were. Without a filter call, every path returns `datas`-based results exactly as before.

A test should pin down several things. With no filter, the count and the items equal the given list. With a filter, only matching statuses appear, in list order. Clearing the filter with no arguments or with null restores everything. The filter persists across `setDatas`. Mutating the backing list after setting a filter is reflected in `getCount` without another notify. A null list gives zero rows with or without a filter.

@@ -1,9 +1,9 @@
 /*
- * Fills a list of order rows from OrderFormBean.ContentBean items. The list given to the
- * constructor or to setDatas backs getCount and getItem. getView inflates or reuses a row, loads
- * its icon through the shared ImageLoader and picks a time label from the item's status. The
- * adapter holds the caller's list by reference, so changes the caller makes to it show on the next
- * redraw.
+ * Fills a list of order rows from OrderFormBean.ContentBean items. The rows are the list given to
+ * the constructor or to setDatas, narrowed to the statuses passed to setStatusFilter when one is
+ * set. getView inflates or reuses a row, loads its icon through the shared ImageLoader and picks a
+ * time label from the item's status. The adapter holds the caller's list by reference and filters
+ * it afresh on every call, so changes the caller makes to it show on the next redraw.
  */
 package com.selvotor.ecircle.epay.financing.adapter;
 
@@ -19,12 +19,18 @@
 import com.selvotor.ecircle.epay.financing.bean.OrderFormBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFormAdapter extends BaseAdapters {
 
   private List<OrderFormBean.ContentBean> datas;
   private Context mContext;
+  // Statuses to show; null means every order is shown.
+  private Set<String> statusFilter;
 
   public OrderFormAdapter(Context mContext, List<OrderFormBean.ContentBean> datas) {
     this.mContext = mContext;
@@ -42,20 +48,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only orders whose status is one of the given values. Passing nothing or null clears the
+   * filter so every order is shown again. The filter is kept when setDatas replaces the list.
+   */
+  public void setStatusFilter(String... statuses) {
+    if (statuses == null || statuses.length == 0) {
+      this.statusFilter = null;
+    } else {
+      this.statusFilter = new HashSet<>(Arrays.asList(statuses));
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null list, as the constructor can leave, counts as zero rows rather than failing.
-    return datas == null ? 0 : datas.size();
+    List<OrderFormBean.ContentBean> visible = getVisibleDatas();
+    return visible == null ? 0 : visible.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return datas.get(position);
+    return getVisibleDatas().get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Row ids are just positions, so they do not follow an item when setDatas replaces the list.
+    // Row ids are just positions, so they do not follow an item when setDatas replaces the list
+    // or setStatusFilter changes which orders are shown.
     return position;
   }
 
@@ -72,32 +93,50 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
+    OrderFormBean.ContentBean item = getVisibleDatas().get(position);
     //图标赋值
-    ImageLoader.getInstance().displayImage(datas.get(position).getIcon(), viewHolder.image_order_icon);
-    String status = datas.get(position).getStatus();
+    ImageLoader.getInstance().displayImage(item.getIcon(), viewHolder.image_order_icon);
+    String status = item.getStatus();
     // Status is matched as text. 13, 40, 41 or 42, and 43 each pick their own label, and any other
     // value falls to the application-time label. The time shown is always getOperationtime,
     // whatever the label.
     switch (status){
       case "13":
-        viewHolder.tv_order_time.setText("完成时间："+ datas.get(position).getOperationtime());
+        viewHolder.tv_order_time.setText("完成时间："+ item.getOperationtime());
         break;
       case "40":
-        viewHolder.tv_order_time.setText("取消时间："+ datas.get(position).getOperationtime());
+        viewHolder.tv_order_time.setText("取消时间："+ item.getOperationtime());
         break;
       case "41":
       case "42":
-        viewHolder.tv_order_time.setText("审核时间："+ datas.get(position).getOperationtime());
+        viewHolder.tv_order_time.setText("审核时间："+ item.getOperationtime());
         break;
       case "43":
-        viewHolder.tv_order_time.setText("终止时间："+ datas.get(position).getOperationtime());
+        viewHolder.tv_order_time.setText("终止时间："+ item.getOperationtime());
         break;
       default:
-        viewHolder.tv_order_time.setText("申请时间："+ datas.get(position).getOperationtime());
+        viewHolder.tv_order_time.setText("申请时间："+ item.getOperationtime());
         break;
     }
-    viewHolder.tv_order_content.setText(datas.get(position).getPrompt());
+    viewHolder.tv_order_content.setText(item.getPrompt());
     return convertView;
+  }
+
+  /**
+   * Returns the orders to show: the caller's list itself when no filter is set (or the list is
+   * null), otherwise a fresh list of the items whose status is in the filter, in list order.
+   */
+  private List<OrderFormBean.ContentBean> getVisibleDatas() {
+    if (datas == null || statusFilter == null) {
+      return datas;
+    }
+    List<OrderFormBean.ContentBean> visible = new ArrayList<>();
+    for (OrderFormBean.ContentBean item : datas) {
+      if (statusFilter.contains(item.getStatus())) {
+        visible.add(item);
+      }
+    }
+    return visible;
   }
 
   /**
